The planner test helpers can read the texts of all rows at once, but cannot say which meal a row belongs to. A food that ends up under the wrong meal next to a boundary leaves the same flat list, so a test cannot notice. Let a test ask for the row texts of one named meal, and fail clearly when that meal is not on the list.

Today texts lays the planner's list out at 1000 by 20000 pixels, walks its children and collects the text of every row that has a view with the given id. Rows without that view, such as headers, are skipped, so the boundaries between meals vanish from the result. Take a list showing a Breakfast header, Eggs, a Lunch header, Rice, Salad and a Snack header with nothing under it. Asking for R.id.rowItemName gives Eggs, Rice, Salad. If Rice sits above the Lunch header instead, the answer is the same three names in the same order, although the plan is different.

What I want is the same question narrowed to one meal, so an overload of texts that also takes the meal's name fits best: existing calls with two arguments keep compiling and keep their result. It walks the laid-out rows, starts collecting after the header that shows the name, and stops at the next header. For Lunch the list above gives Rice, Salad; with Rice moved up it gives only Salad, and the difference becomes assertable.

The delicate part is recognising a header. Building on row would be shorter, but it takes the first row where any TextView holds the text, so a food called Snack placed above the Snack header would be taken for the meal. The tests already open a meal's menu by finding R.id.mealMenuButton inside the row that shows the meal's name, so that button marks a header. Food rows probably have no view with that id; this is worth checking in the row layouts, because a food row that had it would end the meal early. The name is then compared with holds, the same exact match that row uses.

An empty meal and an absent meal must not look alike. Snack above gives an empty list, which is a legitimate answer, while Brunch should fail with an AssertionError reading "no meal Brunch", in the manner of the existing "no row" failure. The last meal has no header after it, so reaching the end of the children while still inside a meal is a normal finish. The height limit still applies: rows below 20000 pixels are not read, whichever form is called.

The new walk needs the forced layout too, and row currently gets it by calling texts and throwing the result away. Rather than repeat that trick, I put the measure and layout into one private helper that returns the list, and let all three methods start from it. Row then searches the same children as before. A test should pin down a middle meal, the last meal, an empty meal, an unknown name, and a food that shares its name with a later meal.

@@ -65,15 +65,21 @@
         return WrapperAdapterUtils.findWrappedAdapter(list(main).getAdapter(), AbstractMealAdapter.class);
     }
 
-    /** The texts of the named views of the visible rows, e.g. R.id.rowItemName for the foods. */
-    static List<String> texts(Activity main, int id) {
-        List<String> texts = new ArrayList<>();
+    /** The planner's list, laid out whole. */
+    private static RecyclerView laidOut(Activity main) {
         RecyclerView list = list(main);
         // Forces an exact measure and layout so the RecyclerView creates a child for every row
         // that fits in 20000 pixels, not just one screenful; rows below that height would not be
         // read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 20000);
+        return list;
+    }
+
+    /** The texts of the named views of the visible rows, e.g. R.id.rowItemName for the foods. */
+    static List<String> texts(Activity main, int id) {
+        List<String> texts = new ArrayList<>();
+        RecyclerView list = laidOut(main);
         for (int i = 0; i < list.getChildCount(); i++) {
             // Rows without a view of that id, such as headers, are skipped, so the result holds
             // one text per matching row, in display order.
@@ -85,12 +91,32 @@
         return texts;
     }
 
+    /** The same texts, but only of one meal's rows: those between its header and the next one. */
+    static List<String> texts(Activity main, String meal, int id) {
+        List<String> texts = new ArrayList<>();
+        RecyclerView list = laidOut(main);
+        boolean inside = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // The ⋮ button marks a meal's header, so a food named like the meal is not taken for it.
+            if (row.findViewById(R.id.mealMenuButton) != null) {
+                if (inside) {
+                    break;
+                }
+                inside = holds(row, meal);
+            } else if (inside && row.findViewById(id) != null) {
+                texts.add(((TextView) row.findViewById(id)).getText().toString());
+            }
+        }
+        if (!inside) {
+            throw new AssertionError("no meal " + meal);
+        }
+        return texts;
+    }
+
     /** The row showing text, in the list laid out whole. */
     public static View row(Activity main, String text) {
-        // Called only for its layout pass, so every row has a child view to search; the returned
-        // texts are discarded.
-        texts(main, R.id.rowItemName);
-        RecyclerView list = list(main);
+        RecyclerView list = laidOut(main);
         for (int i = 0; i < list.getChildCount(); i++) {
             // Matches the text in any TextView anywhere inside the row, not only the name view;
             // the first matching row in display order wins.
